The test rule repeats itself. The recursive walk over a folder tree is written out twice: once to wipe the app's Data folder and once to copy the bundled content. Each copy has its own try-with-resources and its own ordering comment. The ten-second wait on the task queue is hard-coded in two helpers. Home's two preloaded downloads are each copied with a long, near-identical line. Each piece should appear once, so a later change to the wait limit or the tree handling cannot drift between copies. Every test must behave exactly as it does now.

The rule has three small jobs that each appear more than once. before() wipes the Data folder under STORAGE with an inline Files.walk in a try-with-resources block. That block sorts the paths in reverse and deletes each one. copyTree does a second Files.walk in its own try-with-resources and iterates the stream in natural order. holdTasks and finishTasks each call await on a latch with the literal 10 and TimeUnit.SECONDS. homeController copies two downloads with the same Files.copy(content(...).toPath(), new File(saved, ...).toPath()) shape. Nothing here is broken. The cost is that the ordering rule for the tree walk and the timeout value live in several places, so one copy can change while the other does not.

The two tree walks differ only in order. Copying needs a folder before its contents, which is what Files.walk yields. Deleting needs a folder after its contents, which the reverse sort gives because a folder's path is a prefix of every path inside it. I want one private helper, listTree(root, contentsFirst). It opens the walk, sorts in reverse only when asked, collects the paths into a List and closes the stream before returning. copyTree and a new deleteTree then become plain for loops over that list. The stream-closing discipline and the explanation of both orders sit in one place.

I considered a helper that takes a callback instead. The copy step throws IOException, and the file already uses the (Iterable<Path>) paths::iterator cast to avoid lambdas that would have to wrap the checked exception. Returning a List avoids the problem entirely. The cost of materialising the list is small: both trees are the stub content and the app's Data folder, and the delete path already buffers everything in sorted().

deleteTree takes over the existence check that before() does today with data.exists(). Files.walk throws on a missing root, so the guard is needed. Putting it inside deleteTree makes the helper safe for any root, and before() shrinks to one call on new File(STORAGE, "Data").toPath(). The check becomes Files.exists(root) on a Path rather than File.exists(). Both follow symbolic links and both report false for a missing folder, so the first run against an empty STORAGE still skips the wipe. Each path is still deleted through path.toFile().delete() with the result ignored, as the current method reference File::delete does. A file that refuses deletion stays behind silently, exactly as today.

Take a Data folder holding Data/x/y.txt. Today the walk yields Data, Data/x, Data/x/y.txt. The reverse sort turns that into Data/x/y.txt, Data/x, Data, and each is deleted in that order. Under the new lines, listTree with contentsFirst true returns the same three paths in the same reversed order, and deleteTree deletes them one by one. The outcome is an absent Data folder in both cases. When Data does not exist, today's if skips the block. The new early return does the same, and no exception reaches before().

For the copy, suppose the content root holds test/football/main/01heading.txt. Today Files.walk yields the root, then test, test/football, test/football/main and the file. Each directory is created before the file is copied into it. listTree with contentsFirst false returns that same sequence in a List. The loop body is unchanged: relativize, toString, resolve, then createDirectories or copy with REPLACE_EXISTING. The content folder ends up identical. I keep the comment about turning the relative path into a string, because that reasoning still applies to the resolve call. The comment about folders coming before their contents moves to match the new loop.

For the task queue, I add a WAIT_SECONDS constant set to 10 and a private await(latch) helper that calls latch.await(WAIT_SECONDS, TimeUnit.SECONDS). Both existing call sites ignore the boolean result, so the helper returns nothing. holdTasks keeps its try/catch around the call, because the blocking runnable runs on the executor and cannot throw a checked exception. finishTasks keeps declaring InterruptedException and simply calls the helper. The comments there speak of a ten-second cap, and the javadoc says the latch holds until opened or ten seconds pass. Both remain true with the constant at 10, so I leave that wording alone.

A single helper for both queue operations looked tempting, but the two queue different runnables and treat interruption differently. Folding them together would blur what each one means. Only the wait itself is duplicated, so only the wait moves.

In homeController the two copies become calls to a preload(saved, path, name) helper. It copies content(path) to new File(saved, name) with plain Files.copy and no copy options. Keeping no options matters. The current comment says Files.copy throws when a test has deleted the source, and tests rely on that: some delete main/01heading.txt through host.content and then check the app's behaviour. The same call also throws if the target already exists, and that stays true too. I reword the comment in homeController to say the preload throws, and keep the reason in the helper. The saved names .heading1 and .first, and the order of the two copies, stay as they are.

Other test classes use several members of the rule: host.home(), host.homeController(), host.content(...), and the static holdTasks, finishTasks, show, tap and read. None of these change signature or behaviour. All the new members are private, so nothing outside the class can come to depend on them.

Imports need java.util.List and java.util.stream.Collectors. Comparator and Stream are still used inside listTree, and TimeUnit inside await. No import becomes unused.

Java 8 constructs already appear in the file (lambdas, method references, streams), so Collectors.toList() and a ternary choosing between two Stream<Path> values fit its style. The private static methods keep the existing four-space indentation and short javadoc comments.

The existing tests are the check that matters. Every test builds its content copy through copyTree and starts from a wiped Data folder, so a wrong order in listTree would show up at once. Deleting in natural order would fail to remove non-empty folders, and empty folders would be left behind between tests. Copying in reverse order would hit missing parent folders. The tests that delete a source file and expect the preload to fail pin down that preload still uses the strict Files.copy. The tests that hold and release the queue cover the shared wait.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -37,6 +39,9 @@
 public class HostRule extends ExternalResource {
     // One folder for every test: the app's classes resolve it once, when they load.
     static final File STORAGE = new File("target/test-storage");
+
+    /** The longest any helper waits on the task queue, so a stuck task cannot hang the run. */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Deleted in after, so edits one test makes never reach the next test.
@@ -52,14 +57,7 @@
         copyTree(AppHost.CONTENT.toPath(), content.toPath());
         server = AppHost.serve(content);
         AppHost.connect(STORAGE);
-        File data = new File(STORAGE, "Data");
-        if (data.exists()) {
-            // Reverse order visits a folder's files before the folder itself, so each folder is
-            // empty by the time it is deleted.
-            try (Stream<Path> paths = Files.walk(data.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(new File(STORAGE, "Data").toPath());
     }
 
     @Override
@@ -83,15 +81,21 @@
         File saved = ListFragment.testDirectory2;
         saved.mkdirs();
         // With the start screen's two downloads already saved under these names, Home opens
-        // without fetching them. Files.copy throws if a test has deleted the source.
-        Files.copy(content("main/01heading.txt").toPath(), new File(saved, ".heading1").toPath());
-        Files.copy(content("videos/first.txt").toPath(), new File(saved, ".first").toPath());
+        // without fetching them. preload throws if a test has deleted the source.
+        preload(saved, "main/01heading.txt", ".heading1");
+        preload(saved, "videos/first.txt", ".first");
         // setup runs create, start and resume, then makes the activity visible.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Returns only once the first video fragment is attached, so tests begin after the start
         // screen has finished loading.
         AppHost.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.video_frame_first) != null);
         return controller;
+    }
+
+    /** Saves the content file at path into saved under name, as the start screen would. */
+    private void preload(File saved, String path, String name) throws IOException {
+        // Files.copy throws if a test has deleted the source, or if the target already exists.
+        Files.copy(content(path).toPath(), new File(saved, name).toPath());
     }
 
     /**
@@ -105,7 +109,7 @@
         // hanging the run.
         AsyncTask.execute(() -> {
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                await(latch);
             } catch (InterruptedException ignored) {
             }
         });
@@ -119,8 +123,13 @@
         // reaching zero means they are all done. idle then lets the main thread deliver their
         // results.
         AsyncTask.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        await(done);
         AppHost.idle();
+    }
+
+    /** Waits for latch to open, or for WAIT_SECONDS to pass, whichever comes first. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Chooses a row of Home's navigation drawer. */
@@ -147,19 +156,40 @@
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-            // Files.walk lists a folder before its contents, so each folder exists before files
-            // are copied into it.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // The relative path is turned into a string so it can be resolved against a target
-                // on a different file system from the source.
-                Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+        // A folder comes before its contents, so each folder exists before files are copied
+        // into it.
+        for (Path path : listTree(from, false)) {
+            // The relative path is turned into a string so it can be resolved against a target
+            // on a different file system from the source.
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /** Deletes root and everything under it, if root exists. Files that cannot be deleted stay. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A folder comes after its contents, so each folder is empty by the time it is deleted.
+        for (Path path : listTree(root, true)) {
+            path.toFile().delete();
+        }
+    }
+
+    /**
+     * Every path under root, root included. Files.walk lists a folder before its contents; with
+     * contentsFirst the order is reversed, which puts each folder after everything inside it,
+     * since the folder's path is a prefix of theirs.
+     */
+    private static List<Path> listTree(Path root, boolean contentsFirst) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> ordered = contentsFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+            return ordered.collect(Collectors.toList());
+        }
+    }
 }
